Callers of reportStatus and refreshAuthenticatorPolicies get their AuthenticatorCallback on a thread of the library's shared worker executor. On Android the result nearly always has to touch the UI, so every app must wrap its callback and post back to the main thread by hand, which is easy to forget. I'd like both calls to optionally accept an executor on which the callback is delivered, such as the main-thread executor. The existing two-argument forms must keep working exactly as they do now, with the callback on the worker thread.

Today reportStatus and refreshAuthenticatorPolicies each submit a lambda to this.executor. The lambda runs reportStatusSync or syncAuthenticatorPolicies, and each of those ends with the same block. If the callback is not null, it checks mfaStatus.getStatus() against 0 and calls either onSuccess with mfaStatus.getAuthenticator() or onError with the status code, logging "success" or "error " plus the code under the public method's name. All of this runs on whatever thread the shared ExecutorService gives the task. The header comment and the comment on the executor field both say so: callbacks from these two calls run on its threads.

The need follows from that. An app that receives onSuccess after a policy refresh will usually update a view, and it cannot do that from a worker thread. The only option now is for every caller to hop threads inside its callback. The library already holds the one place where the hop belongs, which is the point where the status is decided. So the feature is an optional Executor per call, used only for delivering the callback.

I could make it a constructor argument or a field set once per authenticator, but that does not fit. AuthenticatorImpl is built in several places, by the enroller and by MfaSecurID, from a stored row, and none of those sites know about the UI. Callers pick their thread at the call site, the same way updateOtpAuthProtectionWithDevicePasscode already takes an Executor for its BiometricPrompt. A per-call parameter matches that existing shape and needs no new import, since java.util.concurrent.Executor is already imported for that static method.

The public shape is a three-argument overload of each method, taking the extra Executor, next to the existing @Override methods. The overloads carry no @Override because the base class does not declare them. The two-argument forms delegate with null, and null means deliver inline, as today. Every existing call keeps the same thread, the same log lines in the same order and the same Future behaviour. The "start" log moves into the three-argument form, and because the two-argument form only delegates, each call still logs it exactly once.

The duplicated delivery block in the two sync methods should become a single private static helper. It takes the status, the callback, the optional executor and the method name used in the log lines. It returns at once when the callback is null, which keeps today's behaviour of a null callback doing nothing. Otherwise it builds a Runnable with exactly the present success/error branching and log text, and it either runs the Runnable directly or hands it to callbackExecutor.execute. Putting the logging inside the Runnable means the inline path logs at the same moment as before. The name parameter keeps the "reportStatus" and "refreshAuthenticatorPolicies" labels apart, as the two copies do today.

Both sync methods gain the Executor as a trailing parameter, since the lambdas in the public methods are their only callers. syncAuthenticatorPolicies still builds the MfaStatus from sessionContext.flag after updatePolicies and returns it. reportStatusSync still turns an MfaException into a status with no authenticator before delivery. Its comment about onError receiving that status code stays true for both delivery paths.

Take a refresh where the policy command leaves the flag at 0, with no callback executor. Today and afterwards alike, the worker thread logs "success", calls onSuccess with this authenticator, and only then does the Future complete with status 0. With the main-thread executor passed instead, the worker finishes, posts the delivery and returns. The Future may then complete with status 0 before onSuccess runs on the main thread, where it still receives this authenticator.

Now take reportStatus where AuthReportProcessor throws an MfaException carrying some status S. On the inline path onError(S) runs on the worker thread, as now. With an executor, onError(S) runs on that executor, and the Future yields an MfaStatus with a null authenticator and status S, the same object in both cases.

The ordering change is the main edge case and it has to be written down. With a callback executor, the Future no longer waits for the callback. A callback that throws no longer turns the Future into a failed one, because the exception happens on the other executor. Both points go into the javadoc of the new overloads. Neither touches existing callers, because they do not pass an executor.

The exception path in syncAuthenticatorPolicies is unchanged. Its comment says that no exception is caught, so any exception skips the callback and surfaces through the Future. The helper is only reached after updatePolicies returns, so an exception from the policy command still skips delivery entirely, whichever executor is given.

There is one new failure point: callbackExecutor.execute can reject the task, for example when the caller passes an executor that has already been shut down. That rejection surfaces through the Future after the sync work is done and its rows are stored. I think that is the right outcome, since the caller supplied the executor. Catching it silently would lose the callback with no trace, which is worse.

The static passcode-update path is left alone. It already takes an Executor and routes its outcome through the BiometricPrompt on that executor, so it has no version of this problem. The policy reload, the default pin policy and option rows, and the FactorPolicyCommand flow are untouched as well. Only the final delivery step moves.

Two comments would become false and need to change. The header says the shared executor runs the sync method and then the optional callback on that thread. It now has to say that the callback runs there unless a callback executor is given. The executor field's comment needs the same qualification.

A test should pin down that the two-argument forms call the callback on the worker thread before the Future completes, by recording the thread and checking from inside the callback that the Future is not done. With a recording Executor that queues Runnables, nothing should be delivered until the test drains the queue. After draining, onSuccess should get the authenticator for status 0 and onError should get the code for a non-zero status. A null callback with a non-null executor should submit nothing to that executor.

@@ -3,8 +3,10 @@
  * its inputs, then init loads the auth methods, the user and tenant, the decrypted enrollment
  * values and the cached policies from SecurIdCore stores keyed by the authenticator id.
  * refreshAuthenticatorPolicies and reportStatus hand their work to the shared executor, which runs
- * the sync method and then the optional callback on that thread; the returned Future yields the
- * same MfaStatus. updatePolicies rebuilds the cached policy list from the pin policy and option
+ * the sync method and then the optional callback on that thread, unless the caller passes a
+ * callback executor, in which case the callback is handed to that executor instead; the returned
+ * Future yields the same MfaStatus. updatePolicies rebuilds the cached policy list from the pin
+ * policy and option
  * rows, so code that changes those rows calls it afterwards. The static methods re-protect every
  * OTP key with a new PIN, but only after a BiometricPrompt succeeds.
  */
@@ -57,7 +59,8 @@
     public final HttpRequestQueue tenantStore;
     /**
      * Runs reportStatus and refreshAuthenticatorPolicies and is shared with the challenge and QR
-     * methods; callbacks from those two calls run on its threads.
+     * methods; callbacks from those two calls run on its threads unless the caller supplies a
+     * callback executor.
      */
     public final ExecutorService executor;
     public final String uniqueId;
@@ -125,7 +128,7 @@
      * cachedPolicies and then reports the status. No exception is caught here, so any exception
      * skips the callback and surfaces through the Future.
      */
-    private MfaStatus syncAuthenticatorPolicies(AuthenticatorCallback authenticatorCallback) throws Exception {
+    private MfaStatus syncAuthenticatorPolicies(AuthenticatorCallback authenticatorCallback, Executor callbackExecutor) throws Exception {
         SessionContext sessionContext = new SessionContext(this.keyStore, this.storage, this, this.tenantStore);
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.ga", "process", "start sync factor policies for authenticator");
         UserEntity userEntity = getUserEntity();
@@ -172,15 +175,7 @@
         updatePolicies();
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.ga", "process", "end sync factor policies for authenticator");
         MfaStatus mfaStatus = new MfaStatus(this, sessionContext.flag);
-        if (authenticatorCallback != null) {
-            if (mfaStatus.getStatus() == 0) {
-                LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j8", "refreshAuthenticatorPolicies", "success");
-                authenticatorCallback.onSuccess(mfaStatus.getAuthenticator());
-            } else {
-                LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j8", "refreshAuthenticatorPolicies", StringBuilderFactory.newStringBuilder("error ").append(mfaStatus.getStatus()).toString());
-                authenticatorCallback.onError(mfaStatus.getStatus());
-            }
-        }
+        deliverStatus(mfaStatus, authenticatorCallback, callbackExecutor, "refreshAuthenticatorPolicies");
         return mfaStatus;
     }
 
@@ -188,35 +183,72 @@
      * Exceptions other than MfaException escape into the Future. An MfaException becomes a status
      * with no authenticator, so onError receives its status code.
      */
-    private MfaStatus reportStatusSync(MfaAuthReportStatus mfaAuthReportStatus, AuthenticatorCallback authenticatorCallback) throws Exception {
+    private MfaStatus reportStatusSync(MfaAuthReportStatus mfaAuthReportStatus, AuthenticatorCallback authenticatorCallback, Executor callbackExecutor) throws Exception {
         MfaStatus mfaStatus;
         try {
             mfaStatus = new AuthReportProcessor(this.keyStore, this.storage, getUserEntity(), mfaAuthReportStatus, this.tenantStore).process();
         } catch (MfaException e) {
             mfaStatus = new MfaStatus(null, e.getStatus());
         }
-        if (authenticatorCallback != null) {
+        deliverStatus(mfaStatus, authenticatorCallback, callbackExecutor, "reportStatus");
+        return mfaStatus;
+    }
+
+    /**
+     * Calls onSuccess for status 0 and onError otherwise. A null callback does nothing. A null
+     * callbackExecutor runs the callback on the current thread; otherwise it is handed to that
+     * executor, so the caller may return before the callback has run.
+     */
+    private static void deliverStatus(final MfaStatus mfaStatus, final AuthenticatorCallback authenticatorCallback, Executor callbackExecutor, final String method) {
+        if (authenticatorCallback == null) {
+            return;
+        }
+        Runnable delivery = () -> {
             if (mfaStatus.getStatus() == 0) {
-                LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j8", "reportStatus", "success");
+                LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j8", method, "success");
                 authenticatorCallback.onSuccess(mfaStatus.getAuthenticator());
             } else {
-                LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j8", "reportStatus", StringBuilderFactory.newStringBuilder("error ").append(mfaStatus.getStatus()).toString());
+                LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j8", method, StringBuilderFactory.newStringBuilder("error ").append(mfaStatus.getStatus()).toString());
                 authenticatorCallback.onError(mfaStatus.getStatus());
             }
-        }
-        return mfaStatus;
+        };
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
     }
 
     @Override
     public Future<MfaStatus> reportStatus(final MfaAuthReportStatus mfaAuthReportStatus, final AuthenticatorCallback authenticatorCallback) {
+        return reportStatus(mfaAuthReportStatus, authenticatorCallback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the callback runs on callbackExecutor instead of the
+     * shared executor's thread; null keeps it on that thread. With an executor, the Future may
+     * complete before the callback has run, and an exception thrown by the callback does not
+     * reach the Future.
+     */
+    public Future<MfaStatus> reportStatus(final MfaAuthReportStatus mfaAuthReportStatus, final AuthenticatorCallback authenticatorCallback, final Executor callbackExecutor) {
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j8", "reportStatus", "start");
-        return this.executor.submit(() -> reportStatusSync(mfaAuthReportStatus, authenticatorCallback));
+        return this.executor.submit(() -> reportStatusSync(mfaAuthReportStatus, authenticatorCallback, callbackExecutor));
     }
 
     @Override
     public Future<MfaStatus> refreshAuthenticatorPolicies(final AuthenticatorCallback authenticatorCallback) {
+        return refreshAuthenticatorPolicies(authenticatorCallback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but the callback runs on callbackExecutor instead of the
+     * shared executor's thread; null keeps it on that thread. With an executor, the Future may
+     * complete before the callback has run, and an exception thrown by the callback does not
+     * reach the Future.
+     */
+    public Future<MfaStatus> refreshAuthenticatorPolicies(final AuthenticatorCallback authenticatorCallback, final Executor callbackExecutor) {
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.j8", "refreshAuthenticatorPolicies", "start");
-        return this.executor.submit(() -> syncAuthenticatorPolicies(authenticatorCallback));
+        return this.executor.submit(() -> syncAuthenticatorPolicies(authenticatorCallback, callbackExecutor));
     }
 
     /**
